The news-list routing test overwrites its recorded fields on every reply, so it cannot tell one delivery from two. The screen is both registered with the callback registry and set as the manager's listener, and a reply reaching it twice would go unnoticed. The test also sends only one mode, "1", so a params[0] that is always "1" would pass. The test should show that the reply reaches the screen exactly once, and that whatever mode the caller passes comes back unchanged. Both checks should rest on the same request, with no duplicated send-and-wait code.

The test today installs one anonymous CallbackListener, screen, and its onFinishCallBack copies methodName, code, data and params into four fields. awaitReply polls through Portal.await until code is non-null. Then the single test reads the fields and checks the method name, the status code, the mode in params[0], and the parsed DocSsInfoListDTO with its nested list.

The fields hold only the last reply. If onFinishCallBack ran twice with the same arguments, the fields would look exactly as they do after one run, and every assertion would still pass. The setup makes a double delivery a real possibility. setUp clears the CallbackRegistry and registers screen, and the test then also calls manager.setListener(screen). Whether RequestManager reports through the registry, through its own listener, or through both is probably decided inside RequestManager. The test is the natural place to pin down that a screen reached both ways hears about a reply only once.

The second gap is the mode. The only mode sent is "1", and the test asserts params[0] equals "1". A routing layer that put a fixed "1" into params would satisfy that. The class comment promises that the caller's mode comes back as params[0], and one sample does not show that.

For the first gap I want the listener to count as well as record. I will add an int field, finishCount, next to the recorded fields, and increment it inside onFinishCallBack. After awaitReply, a test can assert the count is 1. Polling on the count instead of code is another option the code suggests. I keep polling on code, because the file's header comment and awaitReply's comment both rest on code being the marker of delivery, and a count of zero and a null code mean the same thing there. The count is only read after the wait.

One limit is worth saying plainly. awaitReply returns as soon as the first reply lands. A second delivery that is still in flight at that moment would not be counted yet. In a Robolectric run, Portal.await probably drains the scheduled work while it polls, so a duplicate posted alongside the first reply is likely to have run by the time the assertion reads the count. The check is still "exactly one by the time the first one is seen", not a guarantee over all time. I will not add a sleep or a second wait to chase a late duplicate. That would slow every test on a guess.

For the second gap I add a second test that sends the same list request with mode "2". It asserts the same method name and code, then params[0] equals "2", then a finish count of 1. With the fixed-"1" bug I described, the first test still passes while the new one fails on "2" against "1". With correct routing, both pass. I deliberately leave the DTO contents out of the second test. The payload is already pinned by the first test, and the point here is the mode alone. I also do not assert params.length. The class comment only promises params[0], and the manager may probably append its own values after the caller's.

Both tests need the same four steps: get the manager, set the listener, send buildListRequest("2", "2") with a mode, and wait. I will pull those into a private helper, sendListRequest(String mode), so the request arguments live in one place. The existing test calls the helper with "1", and its comment about the mode moves to the helper's Javadoc. The first test's existing assertions all stay. It only gains a trailing check that finishCount is 1.

Setup needs no change. JUnit creates a fresh test instance for each method, so finishCount starts at 0 for each test, just as the other fields start at null. The field's Javadoc explains why the count exists, since the other fields keep only the last reply. The file's header comment currently says onFinishCallBack only copies its arguments into the test's fields. That becomes incomplete once it also counts, so I will extend that sentence to mention the count and what it lets each test check.

Two concrete runs show the difference. Suppose the manager sends the news reply to screen once through the registry and once through its listener. Today the fields end as method "get_doc_ss_info_list", code "0", params[0] "1", and the test passes. With the change, finishCount is 2 when the assertion runs, and the first test fails on expected 1 but was 2. Now suppose routing always puts "1" into params[0]. Today the test passes. With the change, the new test's mode assertion fails with expected "2" but was "1", while the first test, sending "1", still passes. That split points straight at the mode handling.

The change stays inside the test file. It calls only RequestManager.getInstance, setListener, sendRequest, RequestBuilder.buildListRequest and assertEquals, all used here already the same way, so it needs no new import.

@@ -2,8 +2,9 @@
  * Checks that a request sent through the shared RequestManager comes back to the registered
  * listener with its method name, status code, parsed DTO and the caller's extra parameters. setUp
  * starts the portal, logs out and leaves the screen field as the registry's only listener. The
- * listener's onFinishCallBack copies its arguments into the test's fields. awaitReply polls until
- * the code field is set, and only then does the test read those fields.
+ * listener's onFinishCallBack copies its arguments into the test's fields and counts how many
+ * replies it has seen. awaitReply polls until the code field is set, and only then does the test
+ * read those fields; the count lets each test check that the reply was delivered exactly once.
  */
 package cn.valrevan.app.request2;
 
@@ -39,6 +40,12 @@
     private Object data;
     private String[] params;
 
+    /**
+     * Number of onFinishCallBack deliveries. The fields above keep only the last reply, so this is
+     * what shows a second delivery of the same reply.
+     */
+    private int finishCount;
+
     private final CallbackListener screen = new CallbackListener() {
         @Override
         public void onStartCallBack(String methodName, String... params) {
@@ -54,6 +61,7 @@
             RequestManagerTest.this.code = code;
             RequestManagerTest.this.data = data;
             RequestManagerTest.this.params = params;
+            RequestManagerTest.this.finishCount++;
         }
     };
 
@@ -80,11 +88,7 @@
 
     @Test
     public void newsReplyReachesItsNameWithTheModeAndNestedList() {
-        RequestManager manager = RequestManager.getInstance();
-        manager.setListener(screen);
-        // The second argument "1" is the mode that must come back unchanged as params[0].
-        manager.sendRequest(RequestBuilder.buildListRequest("2", "2"), "1");
-        awaitReply();
+        sendListRequest("1");
         assertEquals("get_doc_ss_info_list", method);
         assertEquals("0", code);
         assertEquals("1", params[0]);
@@ -97,5 +101,30 @@
         // The second item carries no imgId2, so its getter yields null rather than an empty
         // string.
         assertNull(dto.getSsInfoList().get(1).getImgId2());
+        // screen is both registered and set as the manager's listener; the reply must still reach
+        // it only once.
+        assertEquals(1, finishCount);
+    }
+
+    @Test
+    public void newsReplyCarriesWhicheverModeTheCallerPassed() {
+        // A mode other than "1" shows that params[0] is the caller's value echoed back, not a fixed
+        // value that happens to match the first test.
+        sendListRequest("2");
+        assertEquals("get_doc_ss_info_list", method);
+        assertEquals("0", code);
+        assertEquals("2", params[0]);
+        assertEquals(1, finishCount);
+    }
+
+    /**
+     * Sends the news list request used by every test here and waits for its reply. mode is passed
+     * as the caller's extra parameter and must come back unchanged as params[0].
+     */
+    private void sendListRequest(String mode) {
+        RequestManager manager = RequestManager.getInstance();
+        manager.setListener(screen);
+        manager.sendRequest(RequestBuilder.buildListRequest("2", "2"), mode);
+        awaitReply();
     }
 }
